The avatar grid uses each avatar's id as its item key, but nothing ensures that the ids in the catalogue are unique. If two entries share an id, the lazy grid throws as soon as it composes both, and the avatar picker crashes. The grid should show one item per id, keeping the first entry and the catalogue order. A catalogue without repeats must look as it does today.

In every mode except 0, `invoke` takes `Avatars.all` as it stands and registers `all.size` items on the `B.k` scope. The key selector returns `(spec as Avatars.Spec).id`, so the item keys are unique only if the catalogue ids are. Compose's lazy layouts reject a repeated key: when two items with the same key are composed in one pass, an `IllegalArgumentException` is thrown. One repeated id in the catalogue is therefore enough to bring down the whole grid. Whether the catalogue holds such a pair today still has to be checked, but this branch relies on uniqueness without ensuring it.

Take a catalogue whose entries have the ids a, b and a. At present `size` is 3 and the selector yields the keys a, b and a, so the grid fails once the first and third items are composed together. With `distinctBy { it.id }` applied first, the list has two entries, `size` is 2 and the keys are a and b. For the ids a, b and c nothing is dropped: `size` stays 3, and the keys and their order are the same as now.

I considered keeping both entries and making the key unique by mixing in the position. That would stop the exception, but the key would no longer be the plain avatar id. It would also leave two items on screen with the same id. `ItemContentLambda` receives `registeredKey` and one `FocusRequester`, and it probably compares the former with the id, in which case both items would claim to be the registered avatar. Dropping the key selector is worse, because items would then lose their identity by id altogether. An id stands for one avatar, so one item per id is the sensible reading, and `distinctBy` keeps the first entry of each id in the original order.

The important detail is that the filtered list has to replace the catalogue everywhere in the branch. The size, the key object, `G_2` and `ItemContentLambda` each receive the list, and they probably look entries up by index. If one of them still read the unfiltered catalogue, an index after a dropped entry would mean a different avatar there. I therefore filter once at the top and pass that single list to all four. I also rename the local from `all` to `specs`, since `all` would suggest the complete catalogue. The file header and the class comment both promise an item for every avatar, so their wording has to change too.

The constructor and the signature of `invoke` stay as they are, so the `AvatarGridContent` alias for this class keeps working. An empty catalogue still gives a size of 0. A test should run the grid branch with a repeated id and check that the registered count equals the number of distinct ids, that the keys are unique, and that the first of the two entries is the one kept. A second case with unique ids should confirm that the count and order do not change.

@@ -2,8 +2,9 @@
  * A single callback class whose three captures change meaning with mode. In mode 0 they are
  * optional callbacks for the loading, success and error states, and each incoming
  * AsyncImagePainter.State goes to the one that matches its class. In any other mode they are a key
- * string, an o_2 and an AppSession. The B.k scope then gets one item per entry of Avatars.all,
- * keyed through FeedFunctions(0), typed through G_2 and rendered by ItemContentLambda.
+ * string, an o_2 and an AppSession. The B.k scope then gets one item per distinct id in
+ * Avatars.all, keyed by that id, typed through G_2 and rendered by ItemContentLambda. An entry
+ * that repeats an earlier id is left out, because a lazy grid does not accept a key twice.
  */
 package app.image
 
@@ -17,7 +18,7 @@
 
 /**
  * Mode 0 passes a painter state to the matching callback; any other mode fills a lazy grid
- * with all avatars.
+ * with the avatars, one item for each distinct avatar id.
  */
 class AvatarGridLambda(
     val firstCapture: Any?,
@@ -44,19 +45,23 @@
 
             else -> {
                 val scope = p1 as B.k
-                val all: List<Avatars.Spec> = Avatars.all
+                // The avatar id is the item key, and the grid throws IllegalArgumentException when
+                // it composes two items with the same key. Only the first entry of each id is
+                // kept, in catalog order. The size, keys, types and content below must all use
+                // this one list, so that an index means the same avatar in each of them.
+                val specs: List<Avatars.Spec> = Avatars.all.distinctBy { it.id }
                 // The key selector is FeedFunctions' case 0 (the avatar id); FeedFunctions itself
                 // stays out of the build with the catalog comparators its other cases call.
                 val keyLambda = { _: Any?, spec: Any? -> (spec as Avatars.Spec).id }
-                val size = all.size
-                val itemKey = B.p_2(keyLambda, 28, all)
-                val itemType = G_2(all, 3)
+                val size = specs.size
+                val itemKey = B.p_2(keyLambda, 28, specs)
+                val itemType = G_2(specs, 3)
                 // These casts throw ClassCastException if the instance was built with mode-0
                 // callback captures.
                 val session = thirdCapture as AppSession
                 val registeredKey = firstCapture as String?
                 val focus = secondCapture as FocusRequester
-                val content = ItemContentLambda(all, registeredKey, focus, session, 0)
+                val content = ItemContentLambda(specs, registeredKey, focus, session, 0)
                 scope.L(size, itemKey, itemType, X.a_2(true, 1229287273, content))
                 return Unit
             }
